Coming back to the home screen is more expensive than it needs to be. Every time the fragment's view is rebuilt, a new pager adapter and two new match-list pages are created, even though the fragment instance, its nested fragment manager and the pages already attached to it are still alive. The extra pages are thrown away, and the live page can keep pointing at an adapter the pager no longer uses. The pager setup should happen once per fragment instance, so that a returning view only binds to what already exists.

Today all of the pager setup sits in onCreateView. Each call inflates the layout, creates a TabPagerAdapter on getChildFragmentManager(), constructs a LiveMatchesFragment and an AllMatchesFragment, appends both with their titles, and hands the adapter to the ViewPager. onCreateView runs every time the view is recreated. That happens when the user leaves the home tab and comes back while the same fragment instance is kept. The activity holds a single HomeFragment in a final field, so that instance outlives many views. onCreate, by contrast, runs once each time the instance is created rather than once per view, and currently does nothing.

The cost goes beyond the object allocations. TabPagerAdapter probably builds on the platform's fragment pager adapter. That adapter looks up already-added pages in the child fragment manager by a tag derived from the pager id and the position. It reattaches the pages it finds there instead of using the new objects. So on a second visit the two freshly built pages are probably never shown at all. They are pure waste, and the list held by the new adapter no longer matches the fragments actually on screen. Worse, the live page that does get reattached is the first one, and it still holds the first adapter. The ViewPager now talks to a different one.

Take one first visit followed by three returns. With the present lines that builds four adapters and eight page fragments, of which probably only the first two are ever displayed. With the new lines the same sequence builds one adapter and two page fragments. The three later views bind to the adapter that already exists.

I move the construction into onCreate, in a small private helper, and keep the adapter in a private field. onCreateView then does only what is tied to the view: inflate, look up viewPager and tabLayout, call setAdapter with the stored adapter, and set up the tabs. I considered building the adapter lazily in onCreateView behind a null check. That keeps an adapter alive across a full destroy and re-add of the same instance, which is exactly what a host holding the instance in a field can do. When a destroyed fragment is added again, it gets a new child fragment manager, and a stale adapter would keep committing to the old one. onCreate runs again in that case, so building there ties the adapter's lifetime to the right fragment manager with no extra bookkeeping.

getChildFragmentManager() is available in onCreate because the fragment is already attached by then. onCreate always precedes onCreateView, so the field is set before any view binds to it. The pairing of fragments and titles stays as it is, with "All" at index 0 and "Live" at index 1. The comments about the pairing and about the live page receiving the adapter move with the code into the helper. The class header comment says onCreateView builds the adapter. That stops being true, so I reword it to describe the split between onCreate and onCreateView.

After a process restore, the child fragment manager recreates the pages itself and the adapter probably finds them by tag. The list in our adapter then holds unused instances, as it does today. The behaviour there is unchanged, just no longer repeated per view. The public tabLayout and viewPager fields keep their names and are still assigned on every view, so any code reading them sees the current view as before. The TabLayout is still set up against each new ViewPager, so the tabs take their labels from the same titles list.

Binding one adapter to a second ViewPager instance is fine. setAdapter replaces the adapter's pager observer with the new pager's, and the old view is gone by then. I do not clear the adapter from the old pager in onDestroyView. Doing so would make the adapter tear down the pages through a fragment transaction while the view is being destroyed, and that could run after state is saved.

A test should drive the fragment through a view destroy and recreate, for example by replacing it with another fragment on the back stack and popping. It should check that the ViewPager's adapter is the same object both times and still reports two pages titled "All" and "Live". It should also check that the child fragment manager holds exactly two page fragments afterwards. A second case should remove and re-add the same instance and check that a new adapter backed by the new child fragment manager is in place.

@@ -1,7 +1,8 @@
 /*
- * Hosts two match lists in a swipeable pager linked to a tab strip. onCreateView builds a
- * TabPagerAdapter on the child fragment manager, adds the "All" and "Live" pages together with
- * their titles, and connects the TabLayout to the pager. onAttach requires the host to implement
+ * Hosts two match lists in a swipeable pager linked to a tab strip. onCreate builds a
+ * TabPagerAdapter on the child fragment manager once per fragment instance and adds the "All" and
+ * "Live" pages together with their titles; onCreateView only binds each new view's pager and
+ * TabLayout to that adapter. onAttach requires the host to implement
  * OnFragmentInteractionListener.
  */
 package app.ui.home;
@@ -27,6 +28,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Built once per fragment instance in onCreate and reused by every view that onCreateView
+    // inflates afterwards, so returning to this screen does not rebuild the pages.
+    private TabPagerAdapter adapter;
+
 
     @Override
     public void onDetach() {
@@ -41,18 +46,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabs);
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // The live page receives the adapter itself, while the all-matches page is built without
-        // arguments.
-        LiveMatchesFragment liveMatchesFragment = new LiveMatchesFragment(adapter);
-        AllMatchesFragment allMatchesFragment = new AllMatchesFragment();
-        // Fragments and titles are appended in pairs, so index 0 is "All" and index 1 is "Live".
-        // Adding one list without the other would misalign the tab titles.
-        adapter.fragments.add(allMatchesFragment);
-        adapter.titles.add("All");
-        adapter.fragments.add(liveMatchesFragment);
-        adapter.titles.add("Live");
+        // The adapter and its pages already exist for this instance; a new view only binds to
+        // them.
         viewPager.setAdapter(adapter);
         // The tab strip builds one tab per adapter page and takes each label from the adapter's
         // titles.
@@ -76,7 +71,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs again whenever this instance is re-added after being destroyed, and the
+        // child fragment manager is new then, so the adapter is rebuilt here rather than kept.
+        adapter = createPagerAdapter();
+    }
 
+    private TabPagerAdapter createPagerAdapter() {
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // The live page receives the adapter itself, while the all-matches page is built without
+        // arguments.
+        LiveMatchesFragment liveMatchesFragment = new LiveMatchesFragment(pagerAdapter);
+        AllMatchesFragment allMatchesFragment = new AllMatchesFragment();
+        // Fragments and titles are appended in pairs, so index 0 is "All" and index 1 is "Live".
+        // Adding one list without the other would misalign the tab titles.
+        pagerAdapter.fragments.add(allMatchesFragment);
+        pagerAdapter.titles.add("All");
+        pagerAdapter.fragments.add(liveMatchesFragment);
+        pagerAdapter.titles.add("Live");
+        return pagerAdapter;
     }
 
 
